The request status query shows the sum of a request's liquidation amounts as its expenses. A request with no liquidation rows comes back with expenses of 0. So does a request whose liquidations happen to add up to 0. The screen cannot tell "nothing has been liquidated yet" apart from "liquidated, total zero". Users following up on pending requests need that difference. Each returned request should also report how many liquidation rows its total comes from, and whether it has any at all. The existing expenses value must stay exactly as it is.

Today, for every ViaSolicitud returned under VIASOLICITUDCONSULTA, the rule fills modifiedData with names and posts. It also stores "gastos", which comes from a native query that sums val_importe over VIA.via_sol_liquidacion for the request's cod_solicitud and cod_tipo. The query wraps the sum in coalesce(...,0). Its own comment explains why: the single result is never missing, so the cast to BigDecimal in getGastos is always safe.

That choice is what causes the gap. coalesce folds two different states into the same value. Take a request with no rows in via_sol_liquidacion. The sum is null, coalesce turns it into 0, and "gastos" is 0. Now take a request with two rows of 50 and -50, or one row with val_importe 0. The sum is also 0, and "gastos" is again 0. Whoever reads modifiedData sees identical data for a request whose traveller has not liquidated anything and for one that has. On a status screen that is exactly the question people ask.

What I want is one more fact per request: the number of liquidation rows behind the total. From it the consumer can derive "has liquidations". I will also publish that flag directly, so the screen does not need its own comparison. The existing "gastos" key must keep its meaning and its BigDecimal value. The coalesce has to stay, and the no-rows case must still give 0 there.

The cheapest way to get the count is to ask the same table in the same statement. An aggregate query without group by always returns exactly one row. So "select count(*), coalesce(sum(val_importe),0) ... where cod_solicitud = :codSolicitud and cod_tipo = :codTipo" still yields a single result. For a request with no rows it gives count 0 and sum 0. For the two-row example it gives 2 and 0. getSingleResult keeps its guarantee, and the only difference is that it now returns an Object[] instead of a scalar.

The code itself suggests a second constant and a second method that run a separate count query. I prefer one statement. This loop already runs a find for the employee, one for the jefe and one for the responsable when their codes are set, the gastos query and the TESORERIA lookup twice for every request. Adding one more round trip per row for something the existing scan already touches is wasteful. It would also let the count and the sum be read at slightly different moments. Folding both into the same select keeps them consistent with each other.

Because the method now produces two values, returning a bare Object[] to the loop would spread index arithmetic and casts into completeInfoSolicitud. I will add a small private static nested holder with a BigDecimal total and an int numero. getGastos becomes a method that builds that holder, and the loop reads from it. The holder is private and static. It does not touch the serialisable state of the rule, and nothing outside the class can depend on it. getGastos is private too, so replacing it affects no other file.

The types need care. The sum column was cast straight to BigDecimal before, and it is the same column expression now. I keep that exact cast for fila[1], so "gastos" has the same runtime type and value as today. The count column is a native count(*). Its Java type depends on the driver: probably BigDecimal on the database this schema lives in, but possibly Long or Integer elsewhere. I therefore read it through Number and intValue rather than casting to a specific class. count(*) never returns null, but a defensive null check costs one conditional and keeps the holder from throwing. I will treat null as 0 there.

In completeInfoSolicitud, the single put of "gastos" becomes three puts fed by one call. "gastos" still gets the total. "numliquidaciones" gets the row count as an Integer. "tieneliquidaciones" gets a Boolean that is true when the count is above zero. The names follow the existing lowercase, run-together style of keys like "nombrefuncionario" and "cargoresponsable". They are new keys, so nothing that reads the old ones changes. The order of the other puts stays the same, and "nomResDirFin" is still written after the expense values.

Two comments become false and have to be rewritten. The comment above the query only talks about coalesce turning no rows into 0. It must now also say that the statement returns the count first and the sum second, and why the count exists. The comment on getGastos describes a method that no longer exists in that form. It moves to the new method and describes both values. I will also put a short class-level comment listing the modifiedData keys the rule fills, including the two new ones. That is the only place a reader of this rule can learn that these keys exist, and the screen author needs them.

For the examples: request A has no liquidation rows. Today it gives gastos 0. Afterwards it gives gastos 0, numliquidaciones 0 and tieneliquidaciones false. Request B has three rows of 120.00, 35.50 and 10.00. Today it gives gastos 165.50. Afterwards it gives gastos 165.50, numliquidaciones 3 and tieneliquidaciones true. A request whose rows cancel out to 0 keeps gastos 0, but now reports a positive count and true. That is exactly the distinction that was missing.

A few edge cases need attention. Rows with a null val_importe are ignored by sum but counted by count(*). Such a request would show, say, two liquidations and gastos 0. I think that is the honest answer, because the rows exist. If the business wants only rows with an amount, count(val_importe) would be the alternative, but nothing here says null amounts are invalid, so I count rows. The parameters and the where clause are unchanged, so the filtering by cod_tipo is the same as before. Null or empty result lists still return early before any query runs.

A test should pin down three things on a request with no liquidation rows: "gastos" is still a BigDecimal equal to zero, "numliquidaciones" is 0, and "tieneliquidaciones" is false. On a request with rows it should check that the count equals the number of rows inserted for that cod_solicitud and cod_tipo only. Rows of another cod_tipo must not leak in, and the total must match the previous behaviour to the cent. A case with amounts that cancel to zero is the one that proves the feature.

@@ -16,14 +16,22 @@
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
+/**
+ * Completes each request of VIASOLICITUDCONSULTA with the names and posts of the employee, jefe and
+ * responsable, the liquidated expenses ("gastos"), how many liquidation rows they come from
+ * ("numliquidaciones"), whether there is any liquidation at all ("tieneliquidaciones") and the
+ * name of the TESORERIA user of the employee's city ("nomResDirFin").
+ */
 public class ConsultaEstadoSolicitud extends QueryRule {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * coalesce turns a request with no liquidation rows into 0, so the single result is never
-	 * missing.
+	 * Returns the number of liquidation rows first and the sum of their val_importe second. The
+	 * aggregate always yields one row, and coalesce turns a request with no liquidation rows into
+	 * 0, so the single result is never missing; the count tells such a request apart from one
+	 * whose liquidations add up to 0.
 	 */
-	private static String query = "select coalesce(sum(val_importe),0) from VIA.via_sol_liquidacion where cod_solicitud = :codSolicitud and cod_tipo = :codTipo";
+	private static String query = "select count(*), coalesce(sum(val_importe),0) from VIA.via_sol_liquidacion where cod_solicitud = :codSolicitud and cod_tipo = :codTipo";
 	/**
 	 * Name of the TESORERIA user assigned to a city, formatted as "apellidos nombres".
 	 */
@@ -87,7 +95,10 @@
 			
 			//calculando los gastos
 			
-			solicitud.modifiedData.put("gastos", getGastos(solicitud));
+			ResumenLiquidacion resumen = getResumenLiquidacion(solicitud);
+			solicitud.modifiedData.put("gastos", resumen.getTotal());
+			solicitud.modifiedData.put("numliquidaciones", resumen.getNumero());
+			solicitud.modifiedData.put("tieneliquidaciones", resumen.getNumero() > 0);
 			
 			//se pasa el nombre del responsable de la direccion financiera de la localidad del empleado
 			solicitud.modifiedData.put("nomResDirFin", getNomRespDirFin(emp) == null ? "" : getNomRespDirFin(emp));			
@@ -113,14 +124,39 @@
 		
 	}
 	/**
-	 * Sums val_importe of the request's liquidations for its request code and type, giving 0 when
-	 * there are none.
+	 * Reads, in one query, how many liquidations the request has for its request code and type
+	 * and the sum of their val_importe, giving 0 for both when there are none.
 	 */
-	private BigDecimal getGastos(ViaSolicitud solicitud) throws CommondbException {
+	private ResumenLiquidacion getResumenLiquidacion(ViaSolicitud solicitud) throws CommondbException {
 		Query qry = PersistenceHelper.getEntityManager().createNativeQuery(ConsultaEstadoSolicitud.query);
 		qry.setParameter("codSolicitud", solicitud.getPk().getCod_solicitud());
 		qry.setParameter("codTipo", solicitud.getPk().getCod_tipo());
-		return (BigDecimal)qry.getSingleResult();
+		Object[] fila = (Object[])qry.getSingleResult();
+		int numero = fila[0] == null ? 0 : ((Number)fila[0]).intValue();
+		return new ResumenLiquidacion((BigDecimal)fila[1], numero);
+	}
+	
+	/**
+	 * Liquidation figures of one request: the summed val_importe and the number of rows it
+	 * comes from.
+	 */
+	private static class ResumenLiquidacion {
+		
+		private final BigDecimal total;
+		private final int numero;
+		
+		ResumenLiquidacion(BigDecimal total, int numero) {
+			this.total = total;
+			this.numero = numero;
+		}
+		
+		BigDecimal getTotal() {
+			return total;
+		}
+		
+		int getNumero() {
+			return numero;
+		}
 	}
 
 }
